ShopFeaturePojo is harder to follow than such a small response model should be. Its own message, status and merchant list only turn up after the whole nested merchant class. Inside MerchantsBean, the colour logo getter and setter are separated by the accessor of a different logo. The favorite icon method repeats the same call in two branches around bare numbers that say nothing about which icon is which. Please simplify the class so each of these reads clearly in one place. Nothing may change for callers: same public members, values, defaults and icons.

ShopFeaturePojo is the response itself: a message, a status and a list of merchants. Yet the class opens directly with the nested MerchantsBean, and the three fields that define the response come only after that bean closes. Someone who opens the class to learn what a response holds has to get past every merchant property first. I want the outer state and its accessors at the top, followed by the nested type that the list is made of.

Two smaller spots inside the bean have the same problem of one idea being spread out. The getter for colorLogoImageUrl is followed by getLogoImageUrl, and only then comes setColorLogoImageUrl. The names are close enough that it is easy to take the setter for the partner of the getter directly above it. It is not: it assigns colorLogoImageUrl, and the getter above it returns logoImageUrl.

The third spot is the only one with logic in it. favLogoImage branches on isFav, and both branches make the same call, setImageResource on the same view, with a different integer. The decision is really about which resource to show, not about which action to take, so the if and else say more than is needed. The two integers, 2131689482 and 2131689510, are also unexplained where they stand, and a reader has to work back from the condition to know which belongs to a favorite.

For that method I keep one call and choose its argument with a conditional expression over two named constants. FAVORITE_IMAGE holds 2131689482 and NOT_FAVORITE_IMAGE holds 2131689510. They are private to MerchantsBean, since nothing outside needs them, and static, so they add no state to a merchant. A short comment says that favLogoImage uses them, because the names alone do not say where the icons appear.

I considered replacing the numbers with symbolic references to the app's resource class. That would be nicer to read, but I would have to know which resource each number stands for, and nothing in this method tells me. A wrong guess would silently change an icon on screen. Naming the values by their role is safe, because the role follows directly from the branch each one sits in today.

Concretely, favLogoImage(view, true) takes the first branch today and sets 2131689482 on the view. Afterwards the conditional yields FAVORITE_IMAGE, which is the same 2131689482. favLogoImage(view, false) falls to the else branch today and sets 2131689510; afterwards it gets NOT_FAVORITE_IMAGE, again 2131689510. In both cases there is exactly one setImageResource call, before and after. A null view fails with the same exception either way, since the call on it is still unconditional.

For the outer class I move the fields and accessors as they are, without rewriting them. The relative order of message, status and merchants stays the same, as does the order of their accessors, and the comment on merchants travels with its field. That comment matters: it says the list is null until set and that getMerchants returns the stored list itself. Both remain true, because the bodies do not change.

The null default deserves attention because callers depend on it. FavoritesFragment and MostPopularFragment both pass a newly built ShopFeaturePojo to UpdateUI, so an instance on which nothing has been set is a normal input. On such an object getMerchants() returns null, getMessage() returns null and getStatus() returns 0 today, and all three give the same afterwards. It would be tempting to start merchants as an empty list while I am here, but that could alter what those screens do, and it is not part of making the class easier to read.

I also looked at whether the message and status part should become a shared base type, or whether the image URLs in the bean should move into a type of their own. Neither removes any repetition in this class; each would only spread a small model over more types. There is a practical risk as well. These objects are probably filled from a server response by field name, and moving fields between classes or nesting them could affect that mapping. Keeping every field in the class where it already lives, under the same name, avoids the question.

The logo accessors need nothing more than a change of order. With setColorLogoImageUrl directly after getColorLogoImageUrl, the pair reads like a pair, and getLogoImageUrl follows on its own. Around those methods I see no setter for logoImageUrl, and I do not add one, because that would be a new public member rather than a simplification. Setting the colour logo to "a.png" makes getColorLogoImageUrl() return "a.png" and leaves getLogoImageUrl() as it was, today and afterwards.

None of this touches a signature. Code that names ShopFeaturePojo.MerchantsBean, such as ShopAllStoresFragment, which creates one directly, keeps compiling because the bean stays a public static nested class under the same name and still extends BaseObservable. The position of a nested class relative to the outer fields has no meaning to the compiler here, since no field initialiser depends on it. The imports stay as they are too: ImageView is still the parameter type of favLogoImage, and ArrayList is still the type of the merchant list.

A test worth having would pin down favLogoImage with a mocked view: 2131689482 for true, 2131689510 for false, and one call each time. It is the only place where a slip, such as swapping the two constants, would compile and still be wrong. A second small check could assert the defaults of a fresh ShopFeaturePojo and that getMerchants() returns the very list handed to setMerchants. The reordered accessors need no tests of their own, as their bodies stay the same and a missing one would probably show up as a compile error in the fragments.

@@ -14,7 +14,45 @@
  * again.
  */
 public class ShopFeaturePojo extends BaseObservable {
+    private String message;
+    private int status;
+    /**
+     * Null until set; getMerchants hands back the stored list itself, so edits made through it
+     * change this object.
+     */
+    private ArrayList<MerchantsBean> merchants;
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public ArrayList<MerchantsBean> getMerchants() {
+        return merchants;
+    }
+
+    public void setMerchants(ArrayList<MerchantsBean> merchants) {
+        this.merchants = merchants;
+    }
+
     public static class MerchantsBean extends BaseObservable {
+        /**
+         * Drawable resources that favLogoImage shows for a favorite and for any other merchant.
+         */
+        private static final int FAVORITE_IMAGE = 2131689482;
+        private static final int NOT_FAVORITE_IMAGE = 2131689510;
+
         private String merchantName;
         private String bgImageUrl;
         private String payoutFormatted;
@@ -43,10 +81,7 @@
          * before; it changes no state of the bean.
          */
         public static void favLogoImage(ImageView view, boolean isFav) {
-            if (isFav)
-                view.setImageResource(2131689482);
-            else
-                view.setImageResource(2131689510);
+            view.setImageResource(isFav ? FAVORITE_IMAGE : NOT_FAVORITE_IMAGE);
         }
 
         public String getMerchantName() {
@@ -101,12 +136,12 @@
             return colorLogoImageUrl;
         }
 
+        public void setColorLogoImageUrl(String colorLogoImageUrl) {
+            this.colorLogoImageUrl = colorLogoImageUrl;
+        }
+
         public String getLogoImageUrl() {
             return logoImageUrl;
-        }
-
-        public void setColorLogoImageUrl(String colorLogoImageUrl) {
-            this.colorLogoImageUrl = colorLogoImageUrl;
         }
 
         public boolean isIsFavorite() {
@@ -117,36 +152,4 @@
             this.isFavorite = isFavorite;
         }
     }
-
-    private String message;
-    private int status;
-    /**
-     * Null until set; getMerchants hands back the stored list itself, so edits made through it
-     * change this object.
-     */
-    private ArrayList<MerchantsBean> merchants;
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public ArrayList<MerchantsBean> getMerchants() {
-        return merchants;
-    }
-
-    public void setMerchants(ArrayList<MerchantsBean> merchants) {
-        this.merchants = merchants;
-    }
 }
